The sheet pane can scroll rows or columns only by an amount the caller works out. Page Up/Down and Page Left/Right need each caller to measure the pane and do the arithmetic again. The pane should be able to scroll by whole pages of what it currently shows. One row or column should carry over between pages, so that nothing cut off at the edge is skipped.

Today the pane offers `scrollRowsBy` and `scrollColumnsBy`, which add a caller-given adjustment to `getRowScroll()` or `getColScroll()` and pass the result to `scrollToRow` or `scrollToColumn`. Those two methods clamp to the sheet limits, ignore a frozen axis and move both panes of the band. The pane also knows how much of the sheet it shows, through `getVisibleRowCount(getHeight())` and `getVisibleColumnCount(getWidth())`. Nothing joins the two. Any page-wise navigation therefore has to query the visible count, decide on an overlap and multiply, outside the class that owns the size.

I want the page size computed in one place inside the pane. I do this with a small private helper next to the visible-count methods, and with two public methods next to `scrollRowsBy` that take a signed number of pages. The page is the visible count minus one. The last row or column that shows, which is probably the partly cut-off one at the pane's edge, then shows again as the first of the next page. The helper keeps the page at least one, so a pane with no height or width still moves.

I build on `scrollRowsBy`/`scrollColumnsBy` rather than writing new scroll logic. Clamping to 0 and `CellRange.MAX_ROW`/`MAX_COLUMN` then stays in one place. So does the early return for a frozen axis, the band-wide update and the "topRow"/"leftCol" property event. A page scroll on a frozen upper or left pane stays a no-op, as any other scroll there does. On the lower pane of a frozen sheet, `getRowScroll()` already returns at least the frozen row, and on the right pane `getColScroll()` at least the frozen column, so paging back toward the top or left cannot show frozen rows or columns twice.

One limitation I accept: paging backwards uses the count measured forwards from the current first row. With rows of very different heights, a page up may not land exactly where the previous page down started. An exact backward count would need a sheet method that counts rows upward in a height, and the sheet model probably has none today. For uniform heights, the common case, the two directions mirror each other.

An example: the pane shows 20 rows starting at row 40. The page is 19. Today a caller pages with `scrollRowsBy(19)`, computing 19 itself. With the new methods, `scrollRowsByPage(1)` makes row 59 the first row and `scrollRowsByPage(-1)` makes it row 21. From row 5, `scrollRowsByPage(-1)` asks for row −14, and `scrollToRow` clamps that to 0. A test should pin down the overlap of exactly one row, the clamp at the top and the no-op on a frozen upper pane. It should also check that a pane whose visible count is 0 or 1 still moves by one.

@@ -135,6 +135,15 @@
         return getSheet().countColumnsInWidth(getColScroll(), width);
     }
 
+    /**
+     * Rows (true = columns) of one page: those that show in the pane but the last, which shows
+     * again as the first of the next page, so that one cut off at the edge is read whole; at least one.
+     */
+    private int getPageSize(boolean column) {
+        int count = column ? getVisibleColumnCount(getWidth()) : getVisibleRowCount(getHeight());
+        return Math.max(1, count - 1);
+    }
+
     /** Makes row the first row of this pane and of the other pane in its band; frozen rows stay. */
     public void scrollToRow(int row) {
         row = Math.max(0, Math.min(row, CellRange.MAX_ROW));
@@ -209,6 +218,16 @@
     /** Scrolls the rows by the given amount. */
     public void scrollRowsBy(int adjustment) {
         scrollToRow(getRowScroll() + adjustment);
+    }
+
+    /** Scrolls the rows by whole pages of this pane: down for positive pages, up for negative. */
+    public void scrollRowsByPage(int pages) {
+        scrollRowsBy(pages * getPageSize(false));
+    }
+
+    /** Scrolls the columns by whole pages of this pane: right for positive pages, left for negative. */
+    public void scrollColumnsByPage(int pages) {
+        scrollColumnsBy(pages * getPageSize(true));
     }
 
     public boolean isEditing() {
